The eight probes in this class can only be run by calling each method by its own name. Nothing runs one chosen by number, nothing runs the whole set in order, and the class cannot be launched on its own. Anyone who wants to compare the printed output has to write a call site for every probe. I would like the probes to be runnable by their number, singly or all in order, both from code and from the command line. A bad number or argument should be reported clearly, and it should be rejected before anything prints. The existing probes and their output must stay exactly as they are.

The class holds eight public static methods, from printProbeOne to printProbeEight. Each one works out one or two constant int values and then prints one fixed literal to standard output. The methods share no entry point. The only way to run them is to name each one, and there is no record of how many there are or in what order they go. If I want to run "the third probe" or "all of them", I have to write eight calls by hand. Those calls go stale as soon as the set changes.

What is needed is a number for each probe. The names already carry one: One to Eight. So the natural mapping is 1 to printProbeOne, up to 8 to printProbeEight. I will add a public constant PROBE_COUNT equal to 8 near the top of the class, so callers and the dispatch code agree on the range and the count is not repeated as a bare literal. A public method printProbe(int number) switches on the number and calls the matching method. printAllProbes() loops from 1 to PROBE_COUNT through that same dispatcher, so the order it uses is the same order a caller gets by number. A main method gives the command-line route.

I weighed two other ways to dispatch. One is an array of Runnable method references. The other is reflection on the "printProbe" name prefix. Reflection would tie behaviour to the English spelling of the method names and would fail at run time instead of at compile time. An array of references is compact, but a plain switch fits the file's very plain style. It also keeps every mapping visible in one place, and each case line is checked by the compiler. So I will use the switch.

For a number outside 1 to 8, printProbe throws IllegalArgumentException. The message is "No probe numbered N; expected 1 to 8", with 8 built from PROBE_COUNT. The message text comes from a small private helper, noSuchProbe. That way the switch default and the command-line check cannot drift apart. For example, printProbe(4) prints the literal that printProbeFour prints today, and nothing more. printProbe(9) and printProbe(0) both throw before any output.

For main, no arguments means run everything. That prints the eight literals on eight lines, in the order One through Eight. With arguments, each one is trimmed and parsed as an int. A non-numeric argument becomes an IllegalArgumentException that names the bad text and keeps the NumberFormatException as its cause. I care about one point here: every argument is parsed and range-checked before any probe runs. Today there is no such path at all. With the naive approach of parsing and running in one loop, "2 0" would print probe two's literal and then fail. That leaves half an output, which is easy to mistake for a real result. With the checks done first, "2 0" throws and prints nothing, and "3 1" prints probe three's literal and then probe one's.

Other edge cases are few. Repeated numbers such as "5 5" simply run probe five twice. I see no reason to forbid that, since each probe has no state and prints the same line every time. Negative numbers fall into the same range error as zero. Whitespace around an argument is tolerated because of the trim. An empty string argument fails to parse and is reported as not an integer.

Nothing about the existing methods changes. They keep their names, signatures, computations and literals, and the twelve public static fields keep their values. No other code refers to this class by name, so adding members cannot break a caller. The only text that needs updating is the header comment. It describes what each method does, and it should now also say that the probes can be run by number, singly or all in order, from code or from the command line. The part about the static fields playing no role stays true and stays as it is.

A test should pin down a few things. It should capture standard output and check that printProbe(n) for each n from 1 to 8 gives exactly the line from the matching named method. It should check that printAllProbes gives those eight lines in order. It should check that printProbe(0) and printProbe(9) throw IllegalArgumentException with the expected message. For main, it should check that an array with a bad entry anywhere in it, such as "1", "x" or "2", "0", throws and leaves the captured output empty. It should also check that an empty argument array matches printAllProbes.

Later additions stay simple under this scheme. A ninth probe means one new case line and bumping PROBE_COUNT to 9. The loop, the range check and the message then all follow on their own.

@@ -1,11 +1,15 @@
 /*
  * Each method computes constant int values, most of them a sum or difference paired with a
  * product, and then prints a fixed literal to standard output; the public static fields play no
- * part in these methods.
+ * part in these methods. The probes can also be run by number, singly or all in order, either
+ * from code or from the command line; numbering follows the method names, from One upward.
  */
 package com.google.android;
 
 public class ConstantProbeSetE {
+
+    /** Number of probes; they are numbered 1 through PROBE_COUNT. */
+    public static final int PROBE_COUNT = 8;
 
     public static int probeValueTen = -7;
     public static int probeValueEleven = 7;
@@ -73,4 +77,77 @@
         System.out.println("dozpsbtvxlimptzrywbgugaalvczhhwrggtulehuqtuzfppedpbzncparz");
     }
 
+    /**
+     * Runs the probe with the given number, from 1 to PROBE_COUNT.
+     *
+     * @throws IllegalArgumentException if no probe has that number
+     */
+    public static void printProbe(int number) {
+        switch (number) {
+            case 1:
+                printProbeOne();
+                break;
+            case 2:
+                printProbeTwo();
+                break;
+            case 3:
+                printProbeThree();
+                break;
+            case 4:
+                printProbeFour();
+                break;
+            case 5:
+                printProbeFive();
+                break;
+            case 6:
+                printProbeSix();
+                break;
+            case 7:
+                printProbeSeven();
+                break;
+            case 8:
+                printProbeEight();
+                break;
+            default:
+                throw noSuchProbe(number);
+        }
+    }
+
+    /** Runs every probe once, in order from 1 to PROBE_COUNT. */
+    public static void printAllProbes() {
+        for (int number = 1; number <= PROBE_COUNT; number++) {
+            printProbe(number);
+        }
+    }
+
+    /**
+     * Runs the probes named by number on the command line, or all of them when none are given.
+     * Every argument is checked before any probe runs.
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            printAllProbes();
+            return;
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                numbers[i] = Integer.parseInt(args[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Probe number is not an integer: " + args[i], e);
+            }
+            if (numbers[i] < 1 || numbers[i] > PROBE_COUNT) {
+                throw noSuchProbe(numbers[i]);
+            }
+        }
+        for (int number : numbers) {
+            printProbe(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchProbe(int number) {
+        return new IllegalArgumentException("No probe numbered " + number
+                + "; expected 1 to " + PROBE_COUNT);
+    }
+
 }
